The photo and video header fails with bare runtime errors that say nothing about the cause. If the header layout has no size view, or that view is not a text view, the failure surfaces later as a generic null or cast error. Refreshing before both headers exist crashes the same way. Negative counts are formatted and shown as if they were valid. Each of these cases should fail at once with a message that names the header or argument involved, so a broken layout or a bad caller can be found without a debugger.

Today both header getters inflate the same layout and cast the result of `findViewById(R.id.header_size)` straight to `TextView`. If the layout lacks that id, the field is set to null and nothing complains. The crash comes later, inside `refreshData`, as a `NullPointerException` on `mTitleText.setText` or `mBottomText.setText`. If the id exists but points at some other widget, the cast throws a `ClassCastException` whose message gives only class names. The header comment says both getters must have run before `refreshData`, but nothing enforces that, so calling it early also produces an anonymous null dereference.

The counts are not checked either. `refreshData` branches only on whether each count is above 1, so a negative count quietly falls into the singular branch. For `refreshData(-2, 3)` today, `imageSize > 1` is false and `videoSize > 1` is true, so the text becomes `photo_videos_size` filled with the formatted -2 and 3. A negative number of photos is a caller bug, and showing it hides that bug.

I want to catch each failure where it starts. The lookup in both getters moves into one private helper that takes the inflated header and a word for its position, "top" or "bottom". The helper throws `IllegalStateException` if the size view is missing, and also if it is not a `TextView`, naming the actual class in the second case. One helper keeps the two getters identical apart from the label. Otherwise the check would be written twice and could drift. The cast error becomes an `IllegalStateException` with a readable message. That is one change in exception type a caller might notice, and only with a broken layout, where nobody should be catching it anyway.

In `refreshData` I check the arguments first and then the state. Negative counts throw `IllegalArgumentException` with both values in the message. For the example above, the new text is "Counts must not be negative, got imageSize=-2, videoSize=3" and no text view is touched. A null title or bottom view throws `IllegalStateException` saying which header has not been created yet, top checked first. I check the arguments before the state so a bad call is reported as bad input even on a half-built view. Zero stays valid: `refreshData(0, 0)` still selects `photo_video_size`, because the format choice only distinguishes counts above 1 from the rest.

I considered falling back silently, for example leaving the text empty when a view is missing or clamping negative counts to zero. Both would hide exactly the problems this work is meant to expose. The header comment already treats the call order as a precondition, so failing loudly matches the documented contract. I also keep the check in `refreshData` instead of building the headers lazily from there. The base class probably decides when the getters run, and changing that order belongs outside this class.

Valid calls behave as before. The existing test builds the layout from an application context and calls `refreshData(1200, 1)`. The base constructor probably invokes both getters, so both fields are set. The counts are non-negative and `imageSize > 1` with `videoSize` not above 1 selects `photos_video_size`, as it does now, and the bottom text still copies the title. The header comment and the `refreshData` Javadoc both need a sentence on the new exceptions so they stay accurate.

A test should check that `refreshData(1200, 1)` still sets identical text in both views. It should check that a negative `imageSize` or `videoSize` throws `IllegalArgumentException` whose message contains the offending value. It should check that a zero count is accepted. If the getters can be exercised on a view without the header id, or the fields can be left unset, a further case should assert the `IllegalStateException` and its "top" or "bottom" wording.

@@ -1,7 +1,9 @@
 /*
  * Builds a top and a bottom header view from the same layout and fills both with a photo and video
- * count summary. Each getter keeps its layout's size text view. refreshData writes to both text
- * views, so both getters must have run before it is called.
+ * count summary. Each getter keeps its layout's size text view and fails with an
+ * IllegalStateException if the layout has no such text view. refreshData writes to both text
+ * views, so both getters must have run before it is called; otherwise it throws an
+ * IllegalStateException naming the missing header.
  */
 package com.prisario.gallery.view.expainview;
 
@@ -30,23 +32,45 @@
     @Override
     protected View getBottomExpainView() {
         View view = View.inflate(getContext(), R.layout.layout_photo_expain_header, null);
-        mBottomText = (TextView) view.findViewById(R.id.header_size);
+        mBottomText = findSizeText(view, "bottom");
         return view;
     }
 
     @Override
     protected View getTopExpainView() {
         View view = View.inflate(getContext(), R.layout.layout_photo_expain_header, null);
-        mTitleText = (TextView) view.findViewById(R.id.header_size);
+        mTitleText = findSizeText(view, "top");
         return view;
+    }
+
+    private static TextView findSizeText(View header, String position) {
+        View sizeView = header.findViewById(R.id.header_size);
+        if (sizeView == null) {
+            throw new IllegalStateException("The " + position + " header layout has no view with id header_size");
+        }
+        if (!(sizeView instanceof TextView)) {
+            throw new IllegalStateException("The " + position + " header view header_size is a "
+                    + sizeView.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) sizeView;
     }
 
     /**
      * Picks one of four format strings by whether each count is above 1 and passes both counts
      * formatted by NumberUtil. For example, 5 images and 1 video select photos_video_size. The
-     * bottom text then copies the finished title text.
+     * bottom text then copies the finished title text. Negative counts throw an
+     * IllegalArgumentException, and a call before both header views exist throws an
+     * IllegalStateException.
      */
     public void refreshData(int imageSize, int videoSize) {
+        if (imageSize < 0 || videoSize < 0) {
+            throw new IllegalArgumentException("Counts must not be negative, got imageSize="
+                    + imageSize + ", videoSize=" + videoSize);
+        }
+        if (mTitleText == null || mBottomText == null) {
+            throw new IllegalStateException("refreshData called before the "
+                    + (mTitleText == null ? "top" : "bottom") + " header view was created");
+        }
         if (imageSize > 1) {
             if (videoSize > 1) {
                 mTitleText.setText(getContext().getString(R.string.photos_videos_size, NumberUtil.formatNumber(imageSize), NumberUtil.formatNumber(videoSize)));
